The deck tests leave three deal rules unchecked. In an incomplete deck, nothing verifies that the cards dealt beyond the selection are disabled. Nothing verifies that a deal has exactly the requested number of cards: a deal of nine with one repeated letter would still pass the distinct-letter check. Nothing verifies that the card being asked is one of the cards on the table. Only an eight-card deal is exercised. The tests should cover these rules, including a smaller card count, so a regression in any of them is caught.

The three tests set the `cardCount`, `showAll` and `selectedCards` preferences, build a `LetterLessonSet`, deal, and inspect `getCards()`. The second test uses a three-letter selection with four cards. It asserts that the deck is not `complete` and that more than six labels appear across twenty deals. That shows the deck fills up from outside the selection. It says nothing about how those extra cards behave. The first test shows the intended rule only for a single selected label: only the selected card is enabled. A deck that filled up with enabled strangers would still pass the second test.

The third test counts distinct sounds with `letters.size()` and expects 8. That is weaker than it looks. If `dealCards(8)` returned nine cards with one letter twice, the set would still hold eight sounds and the assertion would pass. The test also checks that `getCurrent()` changes between deals, but not that the current card is one of the dealt cards. A current card drawn from somewhere else would pass as long as it is a new object each time.

For the incomplete deck I don't want to take the stored selection apart into its labels inside the test. The string stays exactly as it is. Instead I collect labels into two sets as they are dealt: one for enabled cards and one for disabled cards. The comment in that test already says the selection holds six labels. So at most six labels may ever show as enabled. No label may be enabled in one deal and disabled in another, which `Collections.disjoint` expresses directly. Together these pin the rule down without restating the selection. Since more than six labels are dealt and at most six are enabled, at least one dealt label must be disabled. That is the behaviour the first test shows for the single-label case. The new import of `java.util.Collections` is the only import needed. `HashSet` and `Set` are already imported.

For the deal size I count cards while iterating instead of calling a size method. I only know that `getCards()` can be iterated; whether it is a list or an array is something I'd still have to check, and a counter works either way. In the same loop I compare each card with `deck.getCurrent()` by identity. That matches how the test already tracks the previous current card with `assertNotSame`. The existing distinct-sounds assertion stays as it is, and the exact count sits next to it.

Take a deal of nine cards with one letter twice. Today it gives `letters.size()` of 8 and passes. With the count it gives `count` of 9, and the 8-card assertion fails. Now take the three-letter deck dealing four cards, where a fourth label from outside the selection comes back enabled. Today it passes because only `dealt.size() > 6` is asserted. With the new sets, that label joins `enabled`. Either `enabled` grows past six, or, if the label was also seen disabled, the disjointness check fails.

Only eight-card deals with show-all are exercised for distinctness, so I also want a smaller count. A new test sets `cardCount` to "6" with show-all on and an empty selection. It deals six cards fifty times and checks three things each time: exactly six cards, six distinct sounds, and a current card among them and different from the previous one. I pass the same number to the preference and to `dealCards`, as the existing tests do, so the test doesn't depend on which of the two the deck honours.

Some edge cases need care. The first pass compares with a null previous card, as the existing comment notes, and the new test does the same. The enabled-label bound is "at most six", not "exactly six". Twenty random deals are not guaranteed to show every selected label, and I don't want a test that can fail by chance.

No existing assertion is removed or loosened. The complete-deck half of the second test and the first test are untouched. The only visible effect is stricter checks and one more test method.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -75,15 +76,29 @@
 		Deck deck = deck("4", false, threeLetters);
 		assertFalse(deck.complete);
 		Set<String> dealt = new HashSet<String>();
+		Set<String> enabled = new HashSet<String>();
+		Set<String> disabled = new HashSet<String>();
 		for (int i = 0; i < 20; i++) 
 		{
 			deck.dealCards(4);
 			for (Card card : deck.getCards()) 
 			{
 				dealt.add(card.getLabel());
+				if (card.isEnabled()) 
+				{
+					enabled.add(card.getLabel());
+				}
+				else 
+				{
+					disabled.add(card.getLabel());
+				}
 			}
 		}
 		assertTrue(dealt.size() > 6);
+		// Only the selected labels are enabled: at most six labels ever show as enabled, and no
+		// label is enabled in one deal and disabled in another.
+		assertTrue(enabled.size() <= 6);
+		assertTrue(Collections.disjoint(enabled, disabled));
 
 		// A seventh label brings a fourth letter, enough for four cards, so the deck is complete
 		// and every dealt card is enabled.
@@ -108,15 +123,53 @@
 		{
 			deck.dealCards(8);
 			Set<Integer> letters = new HashSet<Integer>();
+			int count = 0;
+			boolean currentDealt = false;
 			for (Card card : deck.getCards()) 
 			{
 				letters.add(card.getSound());
+				count++;
+				if (card == deck.getCurrent()) 
+				{
+					currentDealt = true;
+				}
 			}
-			// Eight distinct sounds show that no letter repeats within one deal.
+			// Exactly eight cards with eight distinct sounds show that no letter repeats within one
+			// deal, and the asked card is one of them.
+			assertEquals(8, count);
 			assertEquals(8, letters.size());
+			assertTrue(currentDealt);
 			// The asked card must change every deal; the first pass compares with null.
 			assertNotSame(previous, deck.getCurrent());
 			previous = deck.getCurrent();
 		}
 	}
+
+	@Test
+	public void aSmallerDealHasTheRequestedCountOfDistinctLetters() 
+	{
+		Deck deck = deck("6", true, "");
+		Card previous = null;
+		for (int i = 0; i < 50; i++) 
+		{
+			deck.dealCards(6);
+			Set<Integer> letters = new HashSet<Integer>();
+			int count = 0;
+			boolean currentDealt = false;
+			for (Card card : deck.getCards()) 
+			{
+				letters.add(card.getSound());
+				count++;
+				if (card == deck.getCurrent()) 
+				{
+					currentDealt = true;
+				}
+			}
+			assertEquals(6, count);
+			assertEquals(6, letters.size());
+			assertTrue(currentDealt);
+			assertNotSame(previous, deck.getCurrent());
+			previous = deck.getCurrent();
+		}
+	}
 }
